The light-cycle change hint screen always shows the "more about lights" entry. Some flows that reuse this screen may not want the detour into the lights explanation; they want only the hint and the confirm button. Today the only way to get that is to change the shared layout for everyone.

Please let whoever creates this hint screen choose to hide the more-lights entry, so that it is neither shown nor clickable. The setting should survive the fragment being recreated. Existing code that creates the screen with the plain constructor must keep the entry visible and working as it does now.

Today onCreateView inflates fragment_light_change_hint, calls initView (which is empty), binds ivNext to btn_ok and btnAboutLights to layout_more_lights, and then setListener hangs the one shared onClickListener on both views. Nothing in this path looks at any input from the creator of the fragment. The more-lights area is therefore always present and always clickable, and a tap on it always goes through the garden-type chain that ends in ChangeLightCycleActivity.setBundle with OptionSubpageActivity.

ChangeLightCycleActivity creates this fragment with new LightChangeHintFragment() through initFragment. That call has to keep working and must keep the entry visible, so the new behaviour has to be opt-in, and the default has to be "shown".

The natural carrier for a creation-time option on a fragment is its arguments Bundle. Arguments are kept by the framework when the fragment is recreated, so a hidden entry stays hidden after a configuration change. A public setter that only writes a field would lose the value in that case. For this reason I add a static factory, newInstance(boolean showMoreLights). It constructs the fragment, puts the flag under a public key ARG_SHOW_MORE_LIGHTS, and calls setArguments right away, before the fragment can be attached. I make the key public so a host that builds its own Bundle can use it as well.

Reading the option fits into initView, which exists for this kind of setup and already runs before findViewById and setListener in onCreateView. I keep a private boolean showMoreLights that starts at true. initView copies the argument into it only when getArguments() is non-null, and it uses getBoolean with a default of true. Arguments that exist but lack the key therefore also leave the entry shown. BaseFragment is probably a plain Fragment subclass, since getActivity is used on it. If so, getArguments is available there and returns null when the plain constructor was used.

Where to apply the option: in findViewById, right after btnAboutLights is looked up, I set its visibility to View.VISIBLE or View.GONE according to the flag. I choose GONE over INVISIBLE because a hidden entry should probably not leave an empty gap in the hint layout. Whether the layout collapses cleanly around it still has to be checked on a device. Setting VISIBLE explicitly in the shown case is harmless and keeps the two states symmetric. In setListener I attach onClickListener to btnAboutLights only when the entry is shown. ivNext always gets it. A GONE view receives no touches anyway, so the extra condition mostly documents intent and avoids wiring a handler that can never fire.

I considered deciding visibility from getGardenType() inside the fragment, since the click handler already branches on it. That would tie a flow decision to hardware type. The screen that launches the hint knows whether the detour makes sense, and the fragment does not. I also leave the five-branch click handler as it is. When the entry is shown, its behaviour must not change, and rewriting it here would mix an unrelated cleanup into this option.

Some comments become wrong and need fixing. The class header says the screen has two actions and describes onCreateView. It should now mention that the more-lights area can be hidden through newInstance(false), and that onCreateView reads the arguments before binding. The comment in onCreateView says setListener dereferences both fields. After the change it dereferences ivNext always and btnAboutLights only when shown, and initView must come before the lookups so the flag is set. The listener's javadoc says both views share it, which is no longer true when the entry is hidden.

Here are two concrete cases. With new LightChangeHintFragment(), as the hosting activity does today, getArguments() is null and showMoreLights stays true. layout_more_lights gets VISIBLE and the shared listener, and a tap on it still reaches the same setBundle call with R.string.more_about_lights, the value 2, and the array chosen by garden type. For a GARDEN_HALF_FARM garden that is still farm_new_more_about_lights. Both today and after the change, that result matches. With LightChangeHintFragment.newInstance(false), the Bundle carries show_more_lights = false. initView sets the field to false, findViewById makes layout_more_lights GONE, and setListener wires only btn_ok. The user sees the hint and the confirm button, and pressing it still starts LightChooseChangeWayFragment. newInstance(true) behaves exactly like the plain constructor.

There are a few edge cases to watch. setArguments throws if it is called on a fragment that is already added, so the factory is the only place that sets the arguments, and it does so before handing the fragment out. Because the flag lives in the arguments, recreating the fragment after rotation brings it back with the same value. No saved-state handling is needed in this class. The btn_ok cast to CommonButton and the cast of the host to ChangeLightCycleActivity stay as they are. With the entry hidden, the cast is simply never reached from this screen.

A test should pin down three things. First, a fragment made with the plain constructor shows layout_more_lights and has a click listener on it. Second, newInstance(false) yields a GONE layout_more_lights with no click listener, while btn_ok still has one and still opens LightChooseChangeWayFragment. Third, the flag survives recreation of the fragment from its arguments. A small extra case is a Bundle without the key, which should behave like the default.

No other file needs to change for this. The only existing creator keeps using the constructor and gets today's behaviour. Any flow that wants the trimmed screen calls the factory.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint screen in the light-cycle change flow with two actions. The confirm button opens
  * LightChooseChangeWayFragment. The more-lights area asks the hosting ChangeLightCycleActivity to
- * open OptionSubpageActivity with a text set chosen by garden type. onCreateView inflates the
- * layout, binds both views and then attaches one shared click listener, which dispatches on the
- * clicked view's id.
+ * open OptionSubpageActivity with a text set chosen by garden type. The more-lights area can be
+ * hidden by creating the fragment through newInstance(false); the plain constructor keeps it shown.
+ * onCreateView inflates the layout, reads the arguments, binds both views and then attaches one
+ * shared click listener, which dispatches on the clicked view's id.
  */
 package com.jalsadex.bounty.fragment;
 
@@ -20,25 +21,48 @@
 import com.jalsadex.bounty.component.CommonButton;
 
 public class LightChangeHintFragment extends BaseFragment {
+    /**
+     * Argument key for whether the more-lights area is shown. When false the area is hidden and
+     * gets no click listener. Missing arguments or a missing key mean the area is shown.
+     */
+    public static final String ARG_SHOW_MORE_LIGHTS = "show_more_lights";
+
     private CommonButton ivNext;
     private View btnAboutLights;
+    private boolean showMoreLights = true;
+
+    /**
+     * Creates the hint fragment and stores the more-lights option in its arguments, so the
+     * choice survives the fragment being recreated.
+     */
+    public static LightChangeHintFragment newInstance(boolean showMoreLights) {
+        LightChangeHintFragment fragment = new LightChangeHintFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE_LIGHTS, showMoreLights);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The layout is inflated with a null parent, so its own root is returned and kept in mView
-        // before the view lookups run.
+        // before the view lookups run. initView reads the arguments first, so findViewById and
+        // setListener already see the chosen more-lights option.
         mView = layoutInflater.inflate(R.layout.fragment_light_change_hint,null);
         initView();
         findViewById();
-        // setListener must come after findViewById, since it dereferences both fields and they
-        // stay null until the lookups assign them.
+        // setListener must come after findViewById, since it dereferences ivNext and, when the
+        // more-lights area is shown, btnAboutLights, and they stay null until the lookups assign them.
         setListener();
         return mView;
     }
 
     @Override
     protected void initView() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            showMoreLights = args.getBoolean(ARG_SHOW_MORE_LIGHTS, true);
+        }
     }
 
     @Override
@@ -47,12 +71,16 @@
         // or the cast throws ClassCastException.
         ivNext = (CommonButton) findViewById(R.id.btn_ok);
         btnAboutLights = findViewById(R.id.layout_more_lights);
+        // Hide the more-lights area entirely when the creator asked for it, so no gap is left.
+        btnAboutLights.setVisibility(showMoreLights ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        btnAboutLights.setOnClickListener(onClickListener);
+        if (showMoreLights) {
+            btnAboutLights.setOnClickListener(onClickListener);
+        }
         ivNext.setOnClickListener(onClickListener);
     }
 
@@ -63,8 +91,8 @@
 
     /**
      * This listener is created as a field initializer, so it already exists when setListener
-     * attaches it during onCreateView. Both views share it, and ids not handled fall to default
-     * and do nothing.
+     * attaches it during onCreateView. Both views share it, except that the more-lights area gets
+     * it only when shown, and ids not handled fall to default and do nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
